The product list always shows items in whatever order the web service returns them. With a long category or a broad search, a shopper cannot find a product by name without scrolling the whole list. Tapping the list title should sort the products alphabetically by name, and each further tap should reverse the order. Image, price and id must stay with the right product.

Today StartActivity copies each reply element into the four parallel arrays mImg, mName, mPrice and mId in the order the service sends them. onCreate then hands those arrays unchanged to ProductAdapter. Nothing on the screen changes that order afterwards. The title TextView t1 only shows the subcategory name or "Search Result" and does nothing when tapped. It is an obvious place for a simple sort toggle, and it needs no new layout element.

The main risk is the parallel-array design. Sorting mName by itself would attach names to the wrong images, prices and ids. So the sort has to move all four arrays together, index by index. I use a small insertion sort that compares names with compareToIgnoreCase and swaps the same two positions in every array. This needs no new imports and keeps the code in the file's plain style. Building an index array and sorting it with a Comparator would also work, but it means extra imports and a second copying pass. Sorting by price looks tempting, but the price strings have already been through EcommerceConstant.df. Parsing them back depends on that format, which probably includes separators, so name is the safe key. The compare breaks on equality, so products with the same name keep their server order and the sort is stable.

A field, sorted_ascending, remembers the last direction. Each tap sorts in the opposite direction, starting with A to Z, then rebuilds the ProductAdapter and sets it on listview again. Rebuilding avoids relying on whether the adapter keeps references to the arrays or copies them. The listener is only attached inside the existing mImg != null branch, which is where listview and adapter exist. When StartActivity produced zero-length arrays, the loops simply do not run. Names are never null because each one comes from toString() on a reply property.

Take a list that arrives as "Shirt", "apple", "Mug". Today it is shown in exactly that order, however often the title is tapped. After the change, the first tap shows "apple", "Mug", "Shirt", with each row keeping its own image, price and id. The second tap shows "Shirt", "Mug", "apple". The toggle behaves the same way on a search result titled "Search Result", because only the title's click behaviour changes, not its text.

A test should cover a few things. It should fill the four arrays with mismatched names and check that, after sortByName(true), mName is in case-insensitive order and that mId, mPrice and mImg at each index still belong to the same product. A second call with false should reverse the order. Two equal names should keep their relative order, and empty arrays should be handled without error. Existing callers that set subcategory_id and subcategory_name see no difference in how the list is loaded.

@@ -113,6 +113,18 @@
 	        		this, mImg, mName, mPrice, mId);
 	        
 	        listview.setAdapter(adapter);
+	        
+	        // Tapping the title sorts the list by product name, alternating A-Z and Z-A.
+	        t1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sortByName(!sorted_ascending);
+					adapter = new ProductAdapter(
+			        		ProductList.this, mImg, mName, mPrice, mId);
+			        listview.setAdapter(adapter);
+				}
+			});
         }else{
         	Toast.makeText(getApplicationContext(), "Data Not Found ", Toast.LENGTH_LONG).show();
         }
@@ -122,6 +134,34 @@
     {
     	super.onDestroy();
     }
+    
+    boolean sorted_ascending = false;
+    
+	/**
+	 * Reorders the parallel arrays by product name (ignoring case), moving all four arrays
+	 * together so index i still describes one product. Equal names keep their order.
+	 */
+	void sortByName(boolean ascending) {
+		for (int i = 1; i < mName.length; i++) {
+			for (int k = i; k > 0; k--) {
+				int cmp = mName[k - 1].compareToIgnoreCase(mName[k]);
+				if (ascending ? cmp <= 0 : cmp >= 0) {
+					break;
+				}
+				swapDown(mImg, k);
+				swapDown(mName, k);
+				swapDown(mPrice, k);
+				swapDown(mId, k);
+			}
+		}
+		sorted_ascending = ascending;
+	}
+	
+	private static void swapDown(String[] values, int k) {
+		String tmp = values[k];
+		values[k] = values[k - 1];
+		values[k - 1] = tmp;
+	}
 
 	@Override
 	public void StartActivity() {
